The shipping details screen shows a product's item code and UPC, but only as text to read. A shopper who wants to search for the product elsewhere, or quote it to customer service, has to retype long digit strings by hand, which is slow and error-prone.

Let the user long-press either value to put exactly that value on the clipboard, with a short confirmation that it was copied. Screen-reader users should be told what the long press does. A product with an empty code or UPC should offer nothing to copy. Everything else on the screen stays as it is.

The screen fills its detail views in onCreate. For the two identifiers it looks up an AppCompatTextView each, calls item.setText(shippingInfo.itemCode) and upc.setText(shippingInfo.upc), and then moves on to the restricted states. Nothing further is attached to either view at that point, so the code gives the user no way to take the value off the screen.

That matters more for these two fields than for the others. Weight and dimensions are read and understood, while an item code or a UPC is mostly useful somewhere else: in a search box, a chat or an email. A UPC is typically twelve digits, and one wrong digit makes it useless. So I limit the feature to the two identifiers and leave the remaining views alone.

The obvious alternative is to make the views selectable with setTextIsSelectable. That brings selection handles and a floating toolbar, and the user still has to pick Copy and may select only part of the number. It also changes focus and touch behaviour more than I want. A separate copy button would need layout and drawable resources outside this class. A long press that copies the whole value needs neither, and it is a gesture Android users already associate with copying.

I put the behaviour in one private helper, enableCopyOnLongPress, which takes the view and a label, and I call it once for item and once for upc after both texts are set. It reads the value back from the view instead of taking the ShippingInformation property. That way the copied text is what the user sees, and the helper does not depend on whether those properties are nullable, because a null passed to setText ends up as empty text.

The value is trimmed before use, since stray whitespace around a code would spoil a paste into a search field. If nothing remains after trimming, the helper returns before it attaches a listener. An empty field therefore never overwrites the user's clipboard with an empty clip, and a screen reader does not advertise an action that would do nothing.

Take a product with item code "40000123" and UPC "012345678905". With the present lines both strings appear and a long press runs no code of this class. With the new lines, a long press on the UPC places a plain-text clip holding "012345678905" under the label "UPC", and a long press on the item code places "40000123" under the label "item code". The leading zero of the UPC survives because the value is handled as a string throughout.

Now take a product whose UPC is an empty string. The text view is blank today and stays blank. The helper computes an empty value and returns, so that view gets no long-click listener, while the item code next to it is still copyable. The two calls are independent, and one missing identifier does not disable the other.

The confirmation needs some care across platform versions. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would report the same thing twice. I therefore show "Copied UPC" or "Copied item code" only when Build.VERSION.SDK_INT is below 33. On API level 32 the user sees the toast, and on 33 only the system's overlay. The threshold gets a named constant with a comment, because a bare 33 in a condition explains nothing.

Accessibility deserves more than the default here. A view with a long-click listener is normally announced with a generic long-press hint, which does not say what will happen. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the label "copy item code" or "copy UPC". Passing null as the command keeps the normal handling, so the listener still does the work. I do not make this conditional on AppUtils.isAccessibilityTouchEnabled, because the label has no effect unless an accessibility service reads it, and this way it also works if the service is turned on while the screen is open.

copyToClipboard returns a Boolean that the listener passes straight back to the framework. It is true once the clip is set, which consumes the long press. If the clipboard service is unavailable it returns false, and the user gets no false message about a successful copy. The new texts are literals in the class, in the same way that the labels passed to the helper are. Moving them into string resources would be sensible if the screen is translated, but that belongs with the resource files.

Existing callers are not affected. ShopProductInformationWidget opens this screen with an ordinary Intent for ShippingInformationDetailsActivity, and the feature needs no new extra from it. The one side effect to check is in the layout: a long-clickable view consumes touches, so if a parent of these two views handles taps, a tap on the text would no longer reach it. The class comment also needs adjusting, because it says that onCreate does all the work, and copying now happens later, on the user's gesture.

A test should start the screen with both identifiers set, long-press each view and compare the primary clip's text and label with the expected pair. It should also check that whitespace around a code is not copied, and that a blank UPC leaves both the clipboard and the view's long-clickable state untouched. Running the confirmation case on API levels 32 and 33 pins down the boundary: one toast on the lower level and none on the higher one. A last check can read the long-click action's label from the accessibility node, since a generic hint there would be easy to miss by eye.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's shipping details screen, built from a ShippingInformation passed as the
  * serializable extra "shipping_info": weight, item code, UPC, a two-style dimensions line and a
- * list of restricted states. onCreate does all the work in one pass. It binds the FAQ link and the
+ * list of restricted states. A long press on the item code or the UPC copies that value to the
+ * clipboard. onCreate does all the set-up in one pass. It binds the FAQ link and the
  * shipping label, and adds screen-reader roles when touch accessibility is on. It then fills the
  * detail views only if the extra is present. Each restricted state gets its own inflated row in
  * statesRootLayout, after which the restricted section is shown and the shipping label hidden.
  */
 package com.calberel.android.application.shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import mimevo.AppUtils
 import mimevo.ButtonRoleDelegate
 import mimevo.HeadingRoleDelegate
@@ -31,6 +37,12 @@
 import com.calberel.android.application.wagcommon.Common
 import com.calberel.mobile.android.shopui.R
 
+/**
+ * First API level on which the system itself confirms a copy to the clipboard. The screen shows
+ * its own confirmation only below this level, so the user never sees two.
+ */
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
 class ShippingInformationDetailsActivity : CalberelBaseActivity() {
     /**
      * restrictedStatesLayout, noRestrictionText and statesRootLayout are looked up only when the
@@ -51,6 +63,45 @@
             onBackPressed()
         }
         return false
+    }
+
+    /**
+     * Lets a long press on valueView copy its whole text. The label names the value in the clip,
+     * in the confirmation and in the screen-reader hint. The text must be set before this call; a
+     * blank text gets no listener, so an empty field never overwrites the clipboard.
+     */
+    private fun enableCopyOnLongPress(valueView: AppCompatTextView, label: String) {
+        val value = valueView.getText().toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+        // Only the spoken label of the long press is replaced; the null command leaves the action
+        // itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "copy $label",
+            null
+        )
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it where the system does not. Returns
+     * false, without a confirmation, when there is no clipboard service.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +187,10 @@
             item.setText(shippingInfo.itemCode)
             val upc = this.findViewById<AppCompatTextView>(R.id.upcValue)
             upc.setText(shippingInfo.upc)
+            // The two identifiers are the values a shopper needs outside this screen, so each can
+            // be copied with a long press; this follows setText because the text is read here.
+            enableCopyOnLongPress(item, "item code")
+            enableCopyOnLongPress(upc, "UPC")
             // Rows are built only when the list is non-null and non-empty; with a null or empty
             // list the section and the label keep their layout visibility.
             if (shippingInfo.restrictedStates != null && !shippingInfo.restrictedStates!!.isEmpty()) {
